The subtitle selection code for the main feature writes the same groups of settings over and over. Falling back to the default subtitle stream writes its language to SDLG, SCOM and STRI and sets subSetting to NOR in three separate places. Choosing a commentary subtitle or a shown text subtitle is also spelled out by hand each time, and the subFlag key is kept in step with subtitleFlagSet in many places. These copies can drift apart. Each kind of outcome should be written once, and every selection result must stay exactly as it is today.

Two methods do the subtitle choice: updateSubtitlesSelection and the boolean getSubtitleStreamObject. They do not only pick a stream number. Each outcome also leaves a particular pattern in the settings map. The three pieces of state written together are subtitleFlagSet, the subFlag key and the three language keys SDLG, SCOM and STRI. Today each pattern is typed out wherever it is needed.

I count three kinds of repetition. The first is the default-stream fallback. It takes pl.getSubtitleStreams()[defaultSubtitles - 1], writes that stream's language to SDLG, SCOM and STRI, and sets subSetting to NOR. It appears in the English-audio branch of updateSubtitlesSelection, in the resetSubsOff branch of getSubtitleStreamObject, and in the no-forced-track branch there. The second is the commentary choice. It sets subType to SCOM, turns subFlag and subtitleFlagSet on, writes the language to SCOM and STRI, sets subSetting to NOR and takes the stream number. It appears twice in the commentary handling after an audio change: once for the non-English menu and once in the "preserve both the language and the commentary" block. The third is "subtitles shown in this language". It turns the flag on, writes the language to all three keys and takes the number. It appears in the non-English TXT path, in the subtitleOverride branch, and in a variant form in the English-menu path.

On top of that, the two statements subtitleFlagSet = x and settings.put("subFlag", x ? "true" : "false") appear as a pair throughout. Sometimes they are written as an if/else on subtitleFlagSet. That happens in the persisted-settings block and in the last statement that leaves subFlag matching subtitleFlagSet.

This is a weakness, not only a matter of taste. These keys make up the state that the rest of the player reads back. If someone later decides that a default fallback should also touch another key, they have to find three copies, some nested nine tabs deep. The copies already differ in small, deliberate ways. The commentary copies leave SDLG alone. The English-menu copy turns the flag off when the track is not TXT. With the copies written out by hand, a reader cannot easily tell which differences are intended.

I want four small private helpers, each of which names one outcome. setSubtitleShown(settings, shown) assigns subtitleFlagSet and writes subFlag as "true" or "false". putSubtitleLanguage(settings, language) writes SDLG, SCOM and STRI. putDefaultSubtitleSettings(settings, pl) looks up the default stream, writes its language through putSubtitleLanguage, sets subSetting to NOR and returns the stream. applyCommentarySubtitle(settings, subTrack) performs the commentary pattern. The call sites then shrink to one or two lines, and each difference between them shows up as a different helper or argument.

I pass the playlist into putDefaultSubtitleSettings instead of calling getPlaylist inside it. getPlaylist looks the resource up again on every call, and every existing copy works on the pl the caller already holds, so passing it in keeps exactly the same object in use. The default-stream helper also deliberately leaves the flag and subtitleSet alone. The three callers treat those differently. The English-audio branch turns the flag off and sets subtitleSet to defaultSubtitles. The resetSubsOff branch only returns the stream. The no-forced branch may turn the flag back on for a forced-only English default with English audio.

I considered folding the commentary pattern into putSubtitleLanguage plus a few extra puts. That would write SDLG as well, which the commentary copies never do, so the result would change. applyCommentarySubtitle therefore writes SCOM and STRI only, and its comment says SDLG is left as it is. Both commentary call sites keep their own return true, because the helper does not decide control flow.

The English-menu path uses the flag helper with a condition instead of the on-only form. Today it sets the flag on and subFlag to "true" for a TXT track, and both off otherwise. It then writes the track's language to all three keys and takes its number. Passing "TXT".equals(subTrack.subtitleStreamSetting) to setSubtitleShown, then calling putSubtitleLanguage and setting subtitleSet, gives the same state. For example, take a found track with setting "NOR", language "fra" and number 3. Today that gives subtitleFlagSet false, subFlag "false", SDLG, SCOM and STRI "fra", and subtitleSet 3. With the helpers it gives the identical values. A TXT track with language "deu" and number 2 gives flag true, subFlag "true", "deu" in all three keys and subtitleSet 2, both before and after.

Two places write subFlag from the flag that is already set: the persisted-settings block and the closing statement of the general path. They become setSubtitleShown(settings, subtitleFlagSet). Assigning the field to itself changes nothing, and the subFlag string is the same as the if/else produced. The Japanese forced-subtitle rule becomes setSubtitleShown(settings, true). The japaneseTitle rule that only writes "false" stays as it is. I leave it alone because it never touches the field, and it is not one of the repeated patterns.

The subtitleOverride branch keeps its own condition. Its body becomes setSubtitleShown(settings, true), putSubtitleLanguage with the stream's language, and subtitleSet set to the stream's number. The non-English TXT path after a commentary audio change becomes the same three calls with currSubtitleLanguage and subTrack1.number. The non-English TXT path keeps the existing comment about propagating the language to SCOM; the override branch has no such comment.

A second example covers the resetSubsOff fallback. Suppose defaultSubtitles is 1, stream 1 has language "eng", and no SDLG stream exists in the audio language. Today the method writes "eng" to SDLG, SCOM and STRI, sets subSetting to "NOR" and returns stream 1. With return putDefaultSubtitleSettings(settings, pl) it writes the same four keys and returns the same object. In the no-forced branch the helper's return value is bound to subObj, so the English forced-only check after it still reads subObj.isForcedOnly and subObj.language as before.

The order of puts inside a single block changes slightly. The commentary choice, for instance, now assigns subtitleFlagSet before writing subFlag through the helper, where before subFlag was written first. The settings object is a HashMap, and each block has finished writing before anything reads the map, so the order has no observable effect. Nothing outside these methods changes. The method signatures stay public with the same parameters, so the existing call of updateSubtitlesSelection from the top menu behaves as before. The existing comments still describe the behaviour: the getSubtitleStreamObject javadoc says it may rewrite SDLG, SCOM, STRI and subSetting, which is still what happens through the helpers.

I keep this to the settings-write patterns. The repeated empty-language retry inside getSubtitleStreamObject and the COM_TYPE matching are candidates for the same treatment. However, they decide which list to search, not which state to write, and folding them in would widen the work beyond one purpose.

A test should drive each path with a prepared settings map and a playlist stub, and compare the map, subtitleSet and subtitleFlagSet against the current results. The paths are: the English-menu TXT and non-TXT cases, the non-English commentary and TXT cases, the "preserve commentary" case, the English-audio default fallback, the override branch, resetSubsOff and the no-forced fallback. It should check in particular that a commentary choice leaves a pre-set SDLG value untouched. It should also check that the forced-only English default still comes back with the flag on.

@@ -263,24 +263,12 @@
 								currSubtitleLanguage, (String)settings.get(currSubtitleTrackType + "_" + "AREG"));
 						
 						if (subTrack != null) {
-							// Only turn the subtitles on if the new stream is a text track
-							if ("TXT".equals(subTrack.subtitleStreamSetting)) 
-							{
-								// The flag follows the kind of the track found: on for a TXT
-								// track, off for any other.
-								subtitleFlagSet = true;
-								settings.put("subFlag", "true");	
-							}
-							else 
-							{
-								subtitleFlagSet = false;
-								settings.put("subFlag", "false");
-							}
-	
-							settings.put("SDLG", subTrack.language);
+							// Only turn the subtitles on if the new stream is a text track; the
+							// flag follows the kind of the track found: on for a TXT track, off
+							// for any other.
+							setSubtitleShown(settings, "TXT".equals(subTrack.subtitleStreamSetting));
 							// Propagate the stream language also for SCOM
-							settings.put("SCOM", subTrack.language);
-							settings.put("STRI", subTrack.language);
+							putSubtitleLanguage(settings, subTrack.language);
 
 							subtitleSet = subTrack.number;
 						}
@@ -314,17 +302,7 @@
 						// turns it on, unless the subtitle override is active.
 						if (subTrack != null  && !TrackLanguageManager.subtitleOverride)
 						{
-							settings.put("subType", "SCOM");
-							settings.put("subFlag", "true");
-							
-							subtitleFlagSet = true;
-
-							settings.put("SCOM", subTrack.language);
-							settings.put("STRI", subTrack.language);
-							
-							settings.put("subSetting", "NOR");
-
-							subtitleSet = subTrack.number;
+							applyCommentarySubtitle(settings, subTrack);
 							return true;
 						} else if (flagIsTrue || !"YES".equals(settings.get("subsSet")))
 						{
@@ -342,14 +320,9 @@
 								SubtitleStream subTrack1 = getSubtitleStreamObject(settings, currSubtitleLanguage, currSubtitleRegion);
 								
 								if (subTrack1 != null) {
-									settings.put("subFlag", "true");
-									subtitleFlagSet = true;
-									
-									settings.put("SDLG", currSubtitleLanguage);
+									setSubtitleShown(settings, true);
 									// Propagate the stream language also for SCOM
-									settings.put("SCOM", currSubtitleLanguage);
-									settings.put("STRI", currSubtitleLanguage);
-									
+									putSubtitleLanguage(settings, currSubtitleLanguage);
 									subtitleSet = subTrack1.number;
 								}
 								return true;
@@ -365,17 +338,7 @@
 					
 					if (subTrack != null)
 					{
-						settings.put("subType", "SCOM");
-						settings.put("subFlag", "true");
-						
-						subtitleFlagSet = true;
-
-						settings.put("SCOM", subTrack.language);
-						settings.put("STRI", subTrack.language);
-						
-						settings.put("subSetting", "NOR");
-
-						subtitleSet = subTrack.number;
+						applyCommentarySubtitle(settings, subTrack);
 						return true;
 					}
 					if (!prevACOM)
@@ -461,11 +424,7 @@
 				if (subtitleStream.streamType.equals(settings.get("subType")) && areStreamsCompatible(subtitleStream.subtitleStreamSetting, (String)settings.get("subSetting")))
 					persistSubtitleSettingsToStatemap(settings, subtitleStream);
 
-				if (!subtitleFlagSet) {
-					settings.put("subFlag", "false");
-				} else {
-					settings.put("subFlag", "true");
-				}
+				setSubtitleShown(settings, subtitleFlagSet);
 			}
 
 			subtitleSet = subtitleStream.number;
@@ -486,17 +445,9 @@
 					Playlist pl = getPlaylist();
 					if (pl != null && pl.getSubtitleStreams().length > 0)
 					{
-						SubtitleStream subObj = pl.getSubtitleStreams()[defaultSubtitles - 1];
-
 						// Turn off subFlag
-						settings.put("subFlag", "false");
-						
-						subtitleFlagSet = false;
-						
-						settings.put("SDLG", subObj.language);
-						settings.put("SCOM", subObj.language);
-						settings.put("STRI", subObj.language);
-						settings.put("subSetting", "NOR");
+						setSubtitleShown(settings, false);
+						putDefaultSubtitleSettings(settings, pl);
 
 						subtitleSet = defaultSubtitles;					
 					}
@@ -504,21 +455,15 @@
 						!"TXT".equals(subtitleStream.subtitleStreamSetting) || "subtitle".equals(settings.get("lastStream"))
 						|| !subtitleStream.language.equals(audSetting))
 						&& TrackLanguageManager.subtitleOverride) {
-					settings.put("subFlag", "true");
-					subtitleFlagSet = true;
-					
-					settings.put("SDLG", subtitleStream.language);
-					settings.put("SCOM", subtitleStream.language);
-					settings.put("STRI", subtitleStream.language);
-					
+					setSubtitleShown(settings, true);
+					putSubtitleLanguage(settings, subtitleStream.language);
 					subtitleSet = subtitleStream.number;
 				}
 
 				// Japanese forced subtitles are always shown
 				if ("jpn".equals(subtitleStream.language) && subtitleStream.isForcedOnly)
 				{
-					subtitleFlagSet = true;
-					settings.put("subFlag", "true");
+					setSubtitleShown(settings, true);
 				}
 
 				if ("YES".equals(settings.get("japaneseTitle")) && !subtitleFlagSet && subtitleSet == defaultSubtitles)
@@ -527,11 +472,7 @@
 				}
 
 				// Leaves subFlag matching the final subtitleFlagSet.
-				if (subtitleFlagSet) {
-					settings.put("subFlag", "true");
-				} else {
-					settings.put("subFlag", "false");
-				}
+				setSubtitleShown(settings, subtitleFlagSet);
 			}
 		} else {
 			// No stream was found, so the default subtitle is used; the return value is still
@@ -791,14 +732,7 @@
 					}
 					langList = checkSubsLanguage(audioSetting, checkSubsType("SDLG"));
 					if (langList.size() == 0) {
-						SubtitleStream subObj = pl.getSubtitleStreams()[defaultSubtitles - 1];
-						
-						settings.put("SDLG", subObj.language);
-						settings.put("SCOM", subObj.language);
-						settings.put("STRI", subObj.language);
-						settings.put("subSetting", "NOR");
-						
-						return subObj;
+						return putDefaultSubtitleSettings(settings, pl);
 					}
 					resetHandled = true;
 				}
@@ -832,12 +766,7 @@
 							if (!"YES".equals(StateMachine.getInstance().get("resetSubsOff"))) {
 								if (persistPlayerChanges || !"TXT".equals(settings.get("subSetting"))
 										|| !hasSubtitleStream(subType, setting, (String)settings.get("SREG"))) {
-									SubtitleStream subObj = pl.getSubtitleStreams()[defaultSubtitles - 1];
-									
-									settings.put("SDLG", subObj.language);
-									settings.put("SCOM", subObj.language);
-									settings.put("STRI", subObj.language);
-									settings.put("subSetting", "NOR");
+									SubtitleStream subObj = putDefaultSubtitleSettings(settings, pl);
 									
 									// A forced-only English default stream with English audio
 									// stays visible.
@@ -985,6 +914,48 @@
 		return null;
 	}
 	
+	/**
+	 * Sets subtitleFlagSet and writes the same state to the subFlag key as "true" or "false".
+	 */
+	private void setSubtitleShown(HashMap settings, boolean shown) {
+		subtitleFlagSet = shown;
+		settings.put("subFlag", shown ? "true" : "false");
+	}
+	
+	/**
+	 * Writes one subtitle language to the SDLG, SCOM and STRI keys.
+	 */
+	private void putSubtitleLanguage(HashMap settings, String language) {
+		settings.put("SDLG", language);
+		settings.put("SCOM", language);
+		settings.put("STRI", language);
+	}
+	
+	/**
+	 * Writes the language of the playlist's default subtitle stream with putSubtitleLanguage, sets
+	 * subSetting to NOR and returns that stream; the flag and subtitleSet are left to the caller.
+	 */
+	private SubtitleStream putDefaultSubtitleSettings(HashMap settings, Playlist pl) {
+		SubtitleStream subObj = pl.getSubtitleStreams()[defaultSubtitles - 1];
+		putSubtitleLanguage(settings, subObj.language);
+		settings.put("subSetting", "NOR");
+		return subObj;
+	}
+	
+	/**
+	 * Selects a commentary subtitle: subType becomes SCOM, subtitles are turned on, its language
+	 * goes to SCOM and STRI (SDLG is left as it is), subSetting becomes NOR and subtitleSet takes
+	 * its number.
+	 */
+	private void applyCommentarySubtitle(HashMap settings, SubtitleStream subTrack) {
+		settings.put("subType", "SCOM");
+		setSubtitleShown(settings, true);
+		settings.put("SCOM", subTrack.language);
+		settings.put("STRI", subTrack.language);
+		settings.put("subSetting", "NOR");
+		subtitleSet = subTrack.number;
+	}
+	
 	public void setMainFeaturePLName(String plName) {
 		this.plName = plName;
 	}
